On the policy information screen, the visit button is pinned over the bottom edge and drawn on top of the description. The body does not know how much space the button area takes, so the end of a long description can sit underneath it and cannot be read. The description should be able to end above the button area, whatever height that area has on the device. The button should stay pinned where it is, and its action and the existing test tags should stay the same. It is acceptable if the screen no longer answers intrinsic size queries.

`PolicyInfo` puts two children in a `Box`: the top bar with the photo, whose `content` holds `Description`, and `VisitAppButton`, aligned to `Alignment.BottomCenter` with full width. A `Box` stacks its children, so the button area covers whatever the first child shows at the bottom. The comment above the `Box` describes this as intended, and I want to keep that look.

The trouble is that nothing tells the body about the overlap. `Description` receives only `data.description`, and the top bar receives a fixed `contentPadding` whose bottom value is 16 dp. That value is not derived from the button area, which has 16 dp of bottom padding below the button alone, before the button's own height is counted. The body therefore ends as if the strip at the bottom were free.

Take a screen 640 dp high, a bar that measures 88 dp in total and a description longer than the screen. The bar covers the range from 552 dp to 640 dp. Scrolled to its end, the body today finishes at 640 dp, or at 624 dp if the top bar applies its 16 dp bottom padding below the body. Either way the last 72 dp or more of text lie under the bar, and no further scrolling brings them out. With the bar's height reserved inside the body, the text finishes at 552 dp or 536 dp, which is clear of the bar in both cases.

Now take a short description that finishes at 400 dp on the same screen. Nothing is covered today. With the reserved space the body's box reaches 488 dp, which is still inside the 640 dp, so the text should keep its position and there should be nothing new to scroll. The extra space matters only once the description comes close enough to the bottom to be hidden.

The simplest remedy would be a larger bottom value in `contentPadding`, but any constant is a guess. The bar's height includes the button, and that height probably changes with the font scale and with a title that wraps to two lines. I also don't know whether the top bar applies `contentPadding` to the header, the body or both, so raising it might move something other than the description. The inset has to come from the measured bar, and it belongs on the body itself.

Another option is to keep the `Box`, record the bar's size with a size callback and store it in remembered state. That is less code, but the body is first laid out with an inset of zero and corrected only after the callback has fired. The same lag returns whenever the bar changes height. Here the order of the dependency is plain: the bar does not depend on the body, while the body depends on the bar. Measuring the bar first expresses that directly and needs no state.

So I want a small private layout, `BottomBarOverlay`, built on `SubcomposeLayout`. It composes and measures the bar, converts the tallest bar placeable to `Dp`, and passes that value to the body as `bottomInset` in the same measure pass. A plain `Layout` cannot do this as easily, because its content is composed before any measuring, so the height would have to travel back through state. Putting the bar in a `Column` below the body would avoid the overlap altogether, but it would also give up the overlay that the screen is designed around.

The new layout has to behave like the `Box` it replaces. A `Box` by default measures its children with the minimum constraints relaxed to zero and takes the size of its largest child, but never less than the incoming minimum. I follow the same rule for both axes. The body is placed at the top start with `placeRelative`, so right-to-left layouts keep their start edge. The bar is centred horizontally and sits on the bottom edge. The body is placed before the bar, which keeps the bar on top for drawing and for touch. If the bar emits nothing, the inset falls back to 0.

`SubcomposeLayout` brings one limitation: it cannot answer intrinsic size queries, because its children are composed during measurement. A parent that sizes `PolicyInfo` with an intrinsic modifier would fail. This is a full screen, so such a parent is unlikely, but its host still has to be checked. I state the limitation in the KDoc so that nobody reuses the layout in such a place by accident.

Inside the body I wrap `Description` in a `Column` with `bottomInset` as bottom padding. A `Column` is safer than a `Box` here, because if `Description` emits several nodes they keep stacking vertically instead of overlapping. The padding becomes part of the body's height, so it scrolls along with the text. This relies on the top bar scrolling its `content`, which is probably the case for a photo header with free text below it, and it needs a look before this is called finished.

`VisitAppButton` keeps its signature and its click handling. The contract is still read from `data.valviNexButton` at the moment of the click. Only the modifier passed to it changes, since `align(Alignment.BottomCenter)` exists only in the scope of a `Box` and the overlay now decides the position. The `Alignment` import is then no longer needed. The file header and the KDoc of `VisitAppButton` both say that the caller's modifier positions the bar, which stops being true, so both need new wording. The root keeps `best_doctor_content_tag`.

A Compose UI test should render a description much longer than the screen, scroll to its end, and check that the bottom of the text is not below the top of the bar. `best_doctor_visit_app_button_tag` gives a stable node for comparing bounds, though the bar may start somewhat above that node. Running the same check with a larger font scale and a long button title would catch a return to a fixed value. A second test with a short description should confirm that the bar still touches the bottom edge of `best_doctor_content_tag`, and that clicking the button still emits the visit effect with the contract from the model.

@@ -3,8 +3,8 @@
  * photo with the entity's description as its body, and a full-width action button pinned over the
  * bottom edge. All user actions leave through the onEvent callback as ValviNexEffect values. The
  * back control emits Back, and the button emits VisitValviNexApp with the contract from
- * valviNexButton. VisitAppButton is the bottom bar and takes its positioning modifier from the
- * caller.
+ * valviNexButton. VisitAppButton is the bottom bar and takes its width modifier from the caller.
+ * BottomBarOverlay pins it and tells the body how much space to keep free below the description.
  */
 package valvinex.ui
 
@@ -18,12 +18,13 @@
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import button.ViennaButton
 import navbar.ScreenTopBarWithPhoto
@@ -41,11 +42,26 @@
     // same object.
     val data: ValviNexPrivilegeEntity.PolicyInfoEntity = model.data
 
-    // Box stacks its children, so the button declared after the top bar is drawn over it at the
-    // bottom instead of being laid out below it.
-    Box(
-        modifier = Modifier.testTag("best_doctor_content_tag")
-    ) {
+    // The button is drawn over the top bar at the bottom instead of being laid out below it. The
+    // body gets the height of the button area as bottomInset, so it can end above that area.
+    BottomBarOverlay(
+        modifier = Modifier.testTag("best_doctor_content_tag"),
+        bottomBar = {
+            // The contract is read from data.valviNexButton when the click happens, from the same
+            // object that supplies the button's title.
+            VisitAppButton(
+                modifier = Modifier.fillMaxWidth(),
+                title = data.valviNexButton.title,
+                onClick = {
+                    onEvent(
+                        ValviNexEffect.VisitValviNexApp(
+                            contract = data.valviNexButton.contract
+                        )
+                    )
+                }
+            )
+        }
+    ) { bottomInset ->
         // The click does not navigate itself. It only emits ValviNexEffect.Back and leaves
         // handling to the owner of onEvent. The header image is looked up from model.tariff
         // through tariffImageRes.
@@ -63,32 +79,22 @@
             contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
             testTag = "best_doctor_navbar_tag",
             content = {
-                Description(
-                    description = data.description
-                )
-            }
-        )
-        // The contract is read from data.valviNexButton when the click happens, from the same
-        // object that supplies the button's title.
-        VisitAppButton(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
-            title = data.valviNexButton.title,
-            onClick = {
-                onEvent(
-                    ValviNexEffect.VisitValviNexApp(
-                        contract = data.valviNexButton.contract
+                // The inset is part of the body, so it moves together with the description.
+                Column(
+                    modifier = Modifier.padding(bottom = bottomInset)
+                ) {
+                    Description(
+                        description = data.description
                     )
-                )
+                }
             }
         )
     }
 }
 
 /**
- * Adds no positioning of its own; the caller's modifier, here BottomCenter alignment plus full
- * width, decides where the bar sits.
+ * Adds no positioning of its own; the caller's modifier sets the width, here full width, and the
+ * surrounding layout, here BottomBarOverlay, decides where the bar sits.
  */
 @Composable
 fun VisitAppButton(
@@ -124,3 +130,34 @@
         )
     }
 }
+
+/**
+ * Draws bottomBar over the bottom edge of content and passes content the height the bar covers.
+ * The bar is measured first, so content gets the current height in the same layout pass. The
+ * children are composed during measurement, so intrinsic size queries are not supported.
+ */
+@Composable
+private fun BottomBarOverlay(
+    modifier: Modifier,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (bottomInset: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val barPlaceables = subcompose("bottom_bar", bottomBar)
+            .map { it.measure(childConstraints) }
+        val bottomInset = (barPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+        val contentPlaceables = subcompose("content") { content(bottomInset) }
+            .map { it.measure(childConstraints) }
+
+        // Same size rule as Box: the largest child, but never below the incoming minimum
+        val placeables = contentPlaceables + barPlaceables
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            // The bar is placed last, so it stays on top of the content
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            barPlaceables.forEach { it.place((width - it.width) / 2, height - it.height) }
+        }
+    }
+}
